In the board state loader, the rules for refreshing the tabs are buried several levels deep inside the argument list that builds the new state, and the repository's `source` is spelled out again for every read, right beside the unrelated `source` state. This makes a short sequence of steps hard to follow. Make reading the data, refreshing the tabs and building the state easy to tell apart, without the repetition. The emitted state, the fetches and their order, and the exception for an unknown tab type must stay as they are.

The loader does three things in a row: it reads fresh data, works out new tabs from the old ones, and copies the old state with the new values. Only the first step is visible as a step. The tab refresh sits inside the `boardTabs` argument of `source.copy(...)`, so a `map`, a `when` and two braced branches with a single constructor call each interrupt what is otherwise a flat list of assignments. The one real rule there, that selection comes from the old tab and counts from `currentBoard`, is a comment inside the `DropTab` branch, although it applies to `CollectTab` as well.

The reads have a smaller problem. `boardRepository.source` appears three times in consecutive lines, while plain `source` in the same function means the old `IxmeMexState`. A reader has to check the receiver each time to know which one is meant. I will hold the repository's source in a local called `boardSource` and make the three fetches through it. The property is then read once instead of three times. That is probably a plain stored property, which makes no difference, but its declaration is worth a quick check. The later `fetchTake` call goes to `boardRepository` itself, so that local stays.

For the tabs, I will compute a local `boardTabs` just before `newState` and pass it to `copy`. I considered a private function taking a tab and the fresh board info, but it would need the summary type and probably another import in its signature, for logic used only here. A local value can use `currentBoard` directly and keeps the order of steps visible. The branches become single expressions, and the comment moves above the `map`, where it covers both tab types.

The position of that local matters. It comes after the `zenleRa` fetch, so every fetch has still finished before any tab is examined. An unknown tab type still reaches the `else` branch and throws `NoWhenBranchMatchedException` before `newState` exists. I will keep that branch: dropping it would only be possible if the tab type were sealed, and nothing here depends on finding that out. The one shift is that tabs are now computed before `currentBoard.title` and the cover banner values are read, which has no effect as long as those are ordinary properties.

Take an old state with a selected `DropTab` and an unselected `CollectTab`, and fresh info with `takeCount` 12, `zenleRaCount` 3 and `showNewBadgeOnZenleRa` true. The present lines produce `DropTab(true, 12)` and `CollectTab(3, false, true)`, in that order. The new lines call the same constructors with the same arguments in the same order, so the result is identical. An empty tab list gives an empty list both ways.

The constructor and the signature of `invoke` do not change, so `IxmeMexActionProcessor`, which builds the loader with a state and itself and then invokes it with a collector, needs no adjustment. A test should pin down that selection survives while both counts and the badge flag are replaced, that tab order is kept, and that an unexpected tab type throws `NoWhenBranchMatchedException` after the fetches have been made. Such a test should pass equally against the present code.

@@ -20,35 +20,31 @@
         // cast throw.
         val boardRepository = repository.ixmeMexRepository as CachingTakeRepository
         val ixmeMexId = IxmeMexId(source.ixmeMexId)
-        val currentBoard = boardRepository.source.fetchIxmeMexSummary(ixmeMexId)
-        val currentIxmeMex = boardRepository.source.fetchIxmeMex(ixmeMexId)
-        val relatedRenriRia = boardRepository.source.fetchRenriRia(ixmeMexId)
+        val boardSource = boardRepository.source
+        val currentBoard = boardSource.fetchIxmeMexSummary(ixmeMexId)
+        val currentIxmeMex = boardSource.fetchIxmeMex(ixmeMexId)
+        val relatedRenriRia = boardSource.fetchRenriRia(ixmeMexId)
         // Uses the stored collect board's id and allows a cached result, unlike the forced fetch
         // on refresh.
         val zenleRa = source.zenleRa?.let { takeRequest ->
             boardRepository.fetchTake(ZenleRaId(takeRequest.zenleRaId), fetch = true)
+        }
+        // Selection comes from the old tab and the counts from the fresh info; any tab type other
+        // than these two throws.
+        val boardTabs = source.boardTabs.map { tab ->
+            when (tab) {
+                is DropTab -> DropTab(tab.isSelected, currentBoard.takeCount)
+                is CollectTab ->
+                    CollectTab(currentBoard.zenleRaCount, tab.isSelected, currentBoard.showNewBadgeOnZenleRa)
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
         val newState =
             source.copy(
                 appBarTitle = currentBoard.title,
                 coverBannerImage = currentBoard.coverBannerImage,
                 coverBannerLandingUrl = currentBoard.coverBannerLandingUrl,
-                boardTabs =
-                source.boardTabs.map { tab ->
-                    when (tab) {
-                        is DropTab -> {
-                            // Selection comes from the old tab and the count from the fresh info;
-                            // any tab type other than these two throws.
-                            DropTab(tab.isSelected, currentBoard.takeCount)
-                        }
-
-                        is CollectTab -> {
-                            CollectTab(currentBoard.zenleRaCount, tab.isSelected, currentBoard.showNewBadgeOnZenleRa)
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                },
+                boardTabs = boardTabs,
                 ixmeMex = currentIxmeMex,
                 relatedRenriRia = relatedRenriRia,
                 zenleRa = zenleRa,
